Looking up the buildings of a grid works for one grid code at a time, so a screen covering several grids has to run its own loop and match replies to grids by hand. Please offer a lookup for several grid codes in one call that gives back each grid's own reply, in the order asked, requesting a repeated code only once. The existing single-grid lookup must stay unchanged.

The present grid lookup sends one grid code to BuildingService/getBuildingByGrid and returns a single HttpBasicVo, not a page. That suits the screens that use it today, which each pass one grid code. Once a user is responsible for more than one grid, the caller has to write the loop, remember which reply belongs to which code and decide what to do with repeats. That bookkeeping belongs next to the request itself, because it would come out the same for every screen.

I want a sibling method that takes a collection of grid codes and calls the existing getBuildingByGrid for each distinct one. The tempting alternative is to join the codes into one string and send them under gridCode in a single request. I reject that because nothing here says the server accepts a joined value, and I would be inventing protocol. Merging all buildings into one HttpBasicVo is no better: each reply carries its own outcome, and merging would hide which grid it came from. A map from grid code to reply keeps every answer intact, and a LinkedHashMap keeps the order the caller asked in, which a plain HashMap does not promise.

Take the codes "G01", "G02", "G01". Today a caller looping over them sends three requests and gets three loose HttpBasicVo objects, the first and third for the same grid. With the new method two requests go out, and the result has two entries, "G01" then "G02". For a list holding only "G01" there is one request, and the single entry holds just what the existing lookup returns for that code.

An empty collection sends nothing and yields an empty map. If a request throws AppException, the exception goes straight to the caller and the later grids are not asked; the replies already received are dropped with it. I prefer that to returning a partial map, since a missing grid could be mistaken for one never requested, and these are reads, so asking again is harmless. A reply that arrives but reports a failure is different: it is stored like any other, and the caller has to check each entry. The comment on the method should say both things. The requests run one after another, so the wait grows with the number of grids; callers should probably keep the list short and must stay off the main thread, as with any network call.

The existing lookup keeps its signature, path and result, so its current callers are unaffected. The only other need is the imports for Collection and LinkedHashMap. A test should pin down the key order, one request per distinct code, the empty case, and that an AppException on the second grid reaches the caller without a third request being sent.

@@ -13,7 +13,9 @@
 import com.mellerex.sqwghapp.https.vo.HttpPageVo;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -160,6 +162,28 @@
 		HttpBasicVo httpBasicVo = BaseBLL.setDateAndSendNormalRequest(
 				NetInfo.servicePath + "BuildingService/getBuildingByGrid", paramMap);
 		return httpBasicVo;
+	}
+	/**
+	 * 据多个网格编码获取各网格内的建筑物信息
+	 * Sends one request per distinct grid code, one after another. Each reply is kept as it came,
+	 * so the caller checks every entry's response code. An AppException ends the whole lookup and
+	 * the remaining grids are not requested.
+	 * @param gridCodes
+	 * @return 以网格编码为键的返回结果，顺序与传入顺序一致
+	 * @throws AppException 
+	 */
+	public static Map<String, HttpBasicVo> getBuildingByGrids(Collection<String> gridCodes)
+			throws AppException {
+		// LinkedHashMap keeps the grids in the order the caller asked for them.
+		Map<String, HttpBasicVo> resultMap = new LinkedHashMap<String, HttpBasicVo>();
+		for (String gridCode : gridCodes) {
+			// A repeated grid code is answered by the reply already received.
+			if (resultMap.containsKey(gridCode)) {
+				continue;
+			}
+			resultMap.put(gridCode, getBuildingByGrid(gridCode));
+		}
+		return resultMap;
 	}
 	/**
 	 * 根据查询参数查询建筑物信息, Json格式
